When a stored database definition id matches none of the definitions offered, the selector silently swaps it for "database_none" and leaves the combo text as it was. The user never sees which database was configured, and the id is gone from the selector's value, so a later save can overwrite it.

It should be possible to create a selector that keeps such an id: its value stays, the id appears as an extra entry in square brackets, and looking up that entry's text gives the id back. Empty ids and "database_none" get no entry. Selectors created as today must behave exactly as they do now.

The weak spot is the end of selectValue. The method first sets value to the id it is given, then looks for a definition with that name. If the loop finds nothing and the list has entries, value becomes "database_none". The comment in the method says as much, and adds that the combo text is left unchanged.

Two things go wrong at that point. The id that came in is dropped, so nothing in this method's result remembers it. And the combo goes on showing whatever it showed before, which may be the label of a quite different definition. The value and the visible text then disagree, and neither tells the user that the configured database is unknown here.

An id can become unknown in ordinary ways: a definition is no longer supplied, or settings were made with a larger set of definitions. DatabasePage passes definition names from saved connections and from the default preference to selectValue, and it reads the result back through getValue. If that result is saved, which is probably the usual end of editing, "database_none" replaces the real id although the user touched nothing.

Take a list with one definition, id "database_a" and label "Alpha", and call selectValue("database_x"). Today value is briefly "database_x", the loop finds no match, the size is 1, and value ends as "database_none". If "Alpha" was selected before, it is still selected. With the new behaviour requested, value ends as "database_x", and the combo holds "Alpha" at index 0 and "[database_x]" at index 1, with the second one selected.

I do not want to change the fallback for everyone. Callers may rely on "database_none" as the signal that nothing usable is configured, and the four-argument constructor promises no more than that. So the new behaviour is a choice made at construction: the four-argument constructor delegates to a five-argument one with false, and with false none of the new branches can take effect. Whether DatabasePage should ask for the new behaviour is a separate decision that still has to be made there.

A setter would also work, since ids are selected after construction, but it raises questions a constructor argument avoids. Switching the option off while an unknown id is on display would have to remove the entry, decide on a new value and perhaps pick another selection. A final field set once needs none of that.

Another route is to append a made-up DatabaseDefinition to the databases list. That list comes from the caller, and the constructor stores the reference without copying it, so anyone else holding it would suddenly see a definition that does not exist. I would also have to rely on how such an object can be constructed. Keeping the id in its own field beside the list leaves the caller's data alone.

The entry needs a text. The bare id would be simplest, but an id may be spelled like the label of a real definition, and the lookups go by label, so the wrong id could come back. Square brackets make a clash unlikely, mark the entry as unusual and need no translated wording. They also help with trimming: DatabasePage trims the combo text before passing it to getInfoForName, and a text that begins and ends with a bracket survives that even if the id has blanks at its edges.

The lookups have to follow, otherwise the entry would be a trap. At present getValueForName ends in "database_none" and getInfoForName in an empty string for any text that matches no label. For "[database_x]" both would lose the id again as soon as the page asks about the selected text. Under the new lines both return "database_x" while that entry exists. Definitions are still checked first, so in the unlikely case of a definition labelled exactly "[database_x]", the definition wins.

getUrl keeps its result. There is no definition behind a kept id, hence no JDBC URL template, and the empty string it documents for an unmatched label is the honest answer. I only extend its description, so that a reader does not take the result for an oversight.

Not every unmatched id deserves an entry. An empty or blank id names no database, and neither does "database_none", which is the fallback itself. Showing "[]" or "[database_none]" would be noise, so those cases fall through to the present code. Null is ruled out in the same check, because with an empty list the loop never dereferences the argument and a null passes through today; it must go on doing so.

With an empty list the id already survives as the value, but nothing shows it. When unknown ids are kept, selectValue("database_x") on an empty list now also puts "[database_x]" at index 0 and selects it, so the visible text and the value agree there too.

The entry must not outlive its reason. If one connection has an unknown id and the next has a known one, the old id should not still be on offer. So every call to selectValue first takes away a leftover entry, before the search for a definition starts. It is always appended last, so removing the last item is enough, provided nobody else adds items through the combo directly; that is probably true but worth a check. If the removed entry was selected and the new id falls back to "database_none", the combo ends up without a selection, which fits that value better than a stale text. Picking another item by hand does not remove the entry by itself, so the user can go back to it until the next selectValue call.

A test should pin both modes. With the four-argument constructor, an unknown id must give "database_none", an unchanged selection and an unchanged item count. With unknown ids kept, it should check the value, the bracketed text and both lookups, then select a known id and see the extra entry gone, and select two unknown ids in a row and find only the second. Empty, "database_none" and, for an empty list, null complete the set. Since the combo is a real SWT widget, such a test needs a display and a shell.

@@ -22,6 +22,12 @@
 	
 	private String value;
 
+	/** Whether an id without a definition is kept and shown instead of being replaced. */
+	private final boolean keepUnknownIds;
+
+	/** Id behind the extra last entry of the combo, or null when there is no such entry. */
+	private String unknownId;
+
 	public static final int NO_SELECTION = -1;
 
 	private ArrayList databases;
@@ -31,6 +37,18 @@
 	 * in a read-only combo.
 	 */
 	public ComboSelector(String name, String labelText, ArrayList databases, Composite parent) {
+		this(name, labelText, databases, parent, false);
+	}
+
+	/**
+	 * Creates a field editor that selects one of the given database definitions
+	 * in a read-only combo. With keepUnknownIds set, an id that matches none of
+	 * the definitions stays the value and is shown as an extra entry in square
+	 * brackets; otherwise it is replaced by "database_none".
+	 */
+	public ComboSelector(String name, String labelText, ArrayList databases, Composite parent,
+			boolean keepUnknownIds) {
+		this.keepUnknownIds = keepUnknownIds;
 		init(name, labelText);
 		this.databases = databases;
 		// createControl ends up in createCombo, which reads databases, so the list must be
@@ -104,7 +122,8 @@
 	}
 
 	/**
-	 * Returns the id of the definition with the given label, or "database_none".
+	 * Returns the id of the definition with the given label, or "database_none". The text of the
+	 * extra entry for a kept unknown id gives that id.
 	 */
 	public String getValueForName(String selected) {
 		// The first definition whose label matches wins, so duplicate labels always resolve to the
@@ -117,9 +136,17 @@
 			}
 		}
 
+		if (isUnknownLabel(selected)) {
+			return unknownId;
+		}
+
 		return "database_none";
 	}
 
+	/**
+	 * Returns the id of the definition with the given label, or "". The text of the extra entry
+	 * for a kept unknown id gives that id.
+	 */
 	public String getInfoForName(String selected) {
 		for (int i = 0; i < databases.size(); i++) {
 			Object o = databases.get(i);
@@ -128,11 +155,15 @@
 				return def.getName();
 			}
 		}
+		if (isUnknownLabel(selected)) {
+			return unknownId;
+		}
 		return "";
 	}
 
 	/**
-	 * Returns the JDBC URL template of the definition with the given label, or "".
+	 * Returns the JDBC URL template of the definition with the given label, or "". A kept unknown
+	 * id has no definition and therefore no template, so its entry gives "" as well.
 	 */
 	public String getUrl(String selected) {
 		for (int i = 0; i < databases.size(); i++) {
@@ -159,12 +190,14 @@
 
 	/**
 	 * Shows the definition with the given id in the combo; falls back to
-	 * "database_none" when no definition matches.
+	 * "database_none" when no definition matches, unless unknown ids are kept.
 	 */
 	public void selectValue(String selected) {
-		// With an empty list the given id is kept as is. Otherwise an unknown id becomes
-		// "database_none" and the combo text is left unchanged. selected must be non-null once the
-		// list has entries.
+		// An entry left from an earlier unknown id must not be offered for the new one.
+		removeUnknown();
+		// With an empty list the given id is kept as is. Otherwise an unknown id that is not to be
+		// kept becomes "database_none" and the combo selects nothing new. selected must be non-null
+		// once the list has entries.
 		this.value = selected;
 		for (int i = 0; i < databases.size(); i++) {
 			if (selected.equals(((DatabaseDefinition) databases.get(i)).getName())) {
@@ -173,9 +206,52 @@
 			}
 		}
 
+		if (isKept(selected)) {
+			showUnknown(selected);
+			return;
+		}
+
 		if (databases.size() > 0) {
 			value = "database_none";
 		}
 	}
 
+	/**
+	 * Tells whether the given id, which matches no definition, gets an entry of its own. Blank ids
+	 * and "database_none" name no database, so they never do.
+	 */
+	private boolean isKept(String id) {
+		return keepUnknownIds && id != null && id.trim().length() > 0
+				&& !"database_none".equals(id);
+	}
+
+	/**
+	 * Appends an entry for the given id after the definitions and selects it.
+	 */
+	private void showUnknown(String id) {
+		unknownId = id;
+		combo.add(getUnknownLabel());
+		combo.select(combo.getItemCount() - 1);
+	}
+
+	/**
+	 * Removes the entry added by showUnknown, if there is one.
+	 */
+	private void removeUnknown() {
+		if (unknownId != null) {
+			// showUnknown always appends, so the entry is the last one.
+			combo.remove(combo.getItemCount() - 1);
+			unknownId = null;
+		}
+	}
+
+	private String getUnknownLabel() {
+		// The brackets keep the id apart from the labels of real definitions.
+		return "[" + unknownId + "]";
+	}
+
+	private boolean isUnknownLabel(String label) {
+		return unknownId != null && getUnknownLabel().equals(label);
+	}
+
 }
